The daily information detail screen reads four stored preference values (user type, centre id, user id and token), and each read repeats the same null-safe fallback: fetch the shared preferences, read the key, and fall back to an empty string when either is missing. It also looks up and casts the daily info view in three separate places. This repetition makes the setup logic hard to follow and easy to get subtly wrong when a key is added or changed. The screen should read these values and reach this view in one consistent way each, with no change in behaviour.

Today `initData` reads four preference values, and each read is a copy of the same shape. It assigns `AppPrefs.preferences` to a local `prefs`, declares a string, and then runs an `if` whose condition checks `prefs == null` or assigns the result of `prefs.getString(key, "")` and checks it for null. In either case the string becomes `""`. The keys are `pref_user_type`, `pref_centre_id`, `pref_user_id` and `pref_user_tkn`. Only the key and the variable name differ between the copies. The local `prefs` is reassigned from `AppPrefs.preferences` before each of the last three reads, so every read looks at the current static value.

The duplication is more than wordy. The assignment inside the condition is an awkward idiom, and reading it four times hides what `initData` actually decides: leave the screen for parents and unknown users, otherwise show the dialog and request rooms. A maintainer who adds a fifth value would copy the block again, and a slip such as dropping the reassignment of `prefs`, or writing the wrong variable in one half of the condition, would not stand out.

The second repetition is the cast `(DailyInfoView)this.findViewById(ViewIds.daily_info_detail_view)`. It appears in `initData` before `setAct()`, in `showRooms` before `setRooms(...)`, and in `showReports`, where it goes into a local `v` that is used once. All three sites need the same typed view. Spelling out the id and the cast at each one makes the screen's single main view look like three different things.

I plan to add two private members. `readPreference(String key)` holds the preference fallback exactly once: it reads `AppPrefs.preferences` into a local, applies the same null checks, and returns either the stored string or `""`. `dailyInfoView()` returns the cast result of `findViewById` for `ViewIds.daily_info_detail_view`. Each former copy then becomes a one-line call. The user type read becomes `String userType = readPreference("pref_user_type");`, and the three credential reads become three similar declarations.

I make the preference helper `static` because it touches only `AppPrefs.preferences` and its argument, not the activity. The view helper has to be an instance method because it calls `findViewById`. Both stay private, so nothing outside this class sees a new name. `RoomSelectedListener` builds itself from the rooms list and this activity, and `TeldaDexFragment` starts the activity through an intent. Neither depends on these internals, so their use keeps compiling and behaving as before.

The code hints at a different shape: read `AppPrefs.preferences` once at the top of `initData` and reuse the local for all four keys. That would remove the repeated reassignments, but it is not obviously equivalent. Re-reading the static field before each key was probably deliberate, or at least harmless. Preserving it costs nothing once the read sits in a helper that fetches the field on each call. The helper keeps the present semantics exactly, while a single cached local would quietly change when the field is sampled.

I also prefer passing the key as a plain string over a table or enum of preference keys. The keys are stored names that other code probably reads and writes. Moving them into a new structure would widen the change beyond this screen without making this file clearer. The call sites stay readable because each one names its key inline, as before.

Order of effects matters, and I keep it. In the staff branch the sequence today is: `setAct()`, showing the progress dialog through the presenter's attached view when it is non-null, building `RoomCallback` and the `DataApiClient` api, then reading centre id, user id and token, then `getRooms(...).enqueue(...)`. The new lines read the three values at the same point, after `api` is created and before `enqueue`. Since `readPreference` has no side effects beyond reading the preferences, the order among the reads does not change anything observable either.

The comment above the user type check needs care. It currently says that a missing preferences object and a null stored value both become an empty string, which the check then treats as a user who must leave. The first half now describes the helper, so that sentence moves onto `readPreference`. At the call site I keep a shorter comment saying that a missing or empty stored user type counts as a user who must leave. The comment about staff only, the comment on the progress dialog, and the comment that the asynchronous request leaves the dialog open all stay true and stay where they are. The comment in `showReports` about a null list leaving details unchanged but still dismissing the dialog also stays true: the null check and `dismissProgressDialog()` are untouched, and only the lookup inside the branch changes.

Here are two examples. If the stored `pref_user_type` is "Teacher", the present code leaves `userType` as "Teacher": the length is non-zero and it is not "parent" ignoring case, so the staff branch runs. `readPreference("pref_user_type")` returns "Teacher" and gives the same result. If `AppPrefs.preferences` is null, the present code short-circuits on `prefs == null` and sets `userType` to `""`, so `finish()` runs. The helper's local is null, it returns `""`, and `finish()` runs again. For the credentials, with a non-null preferences object and no stored `pref_centre_id`, `getString` returns its default `""`. Both versions pass `""` as the centre id to `getRooms`.

For `showReports`, a non-null list still leads to `setDetails(reports)` on the same view, now reached through `dailyInfoView()` instead of the local `v`. A null list still skips that call, and `dismissProgressDialog()` still runs in both cases. `showRooms` still passes the same rooms list and a new `RoomSelectedListener(rooms, this)` to `setRooms`. The `SharedPreferences` import stays in use inside the helper, and no other import changes.

A test should pin down that behaviour is identical. With preferences absent, a stored type of "parent" in any letter case, or an empty stored type, the activity should finish. With a staff type and known centre id, user id and token stored, `getRooms` should receive those exact strings in that order. With the preferences object present but a key missing, the matching argument should be an empty string. A small unit test of `readPreference` on its own, covering a null preferences object, a missing key and a stored value, would cover the fallback that was previously spread over four places.

@@ -41,19 +41,14 @@
         // RoomsCallback.
         DailyInfoDetailActivity dailyInfoDetailActivity = this;
         this.attachView(dailyInfoDetailActivity);
-        SharedPreferences prefs = AppPrefs.preferences;
-        String userType;
-        // A missing preferences object and a null stored value both become an empty string, which
-        // the check below treats as a user who must leave.
-        if (prefs == null || (userType = prefs.getString("pref_user_type", "")) == null) {
-            userType = "";
-        }
+        // A missing or empty stored user type counts as a user who must leave.
+        String userType = readPreference("pref_user_type");
         // Only staff may see this screen; parents and unknown users leave.
         if (userType.length() == 0 || userType.equalsIgnoreCase("parent")) {
             finish();
 
         } else {
-            ((DailyInfoView)this.findViewById(ViewIds.daily_info_detail_view)).setAct();
+            dailyInfoView().setAct();
             ReportPresenter viewModel = this.getViewModel();
             BaseView view = viewModel.view;
             // The dialog is shown through the presenter's attached view and is skipped when that
@@ -65,21 +60,9 @@
 
             RoomCallback callBack = new RoomCallback(viewModel);
             ApiService api = new DataApiClient().dataApi;
-            prefs = AppPrefs.preferences;
-            String centreId;
-            if (prefs == null || (centreId = prefs.getString("pref_centre_id", "")) == null) {
-                centreId = "";
-            }
-            prefs = AppPrefs.preferences;
-            String userId;
-            if (prefs == null || (userId = prefs.getString("pref_user_id", "")) == null) {
-                userId = "";
-            }
-            prefs = AppPrefs.preferences;
-            String token;
-            if (prefs == null || (token = prefs.getString("pref_user_tkn", "")) == null) {
-                token = "";
-            }
+            String centreId = readPreference("pref_centre_id");
+            String userId = readPreference("pref_user_id");
+            String token = readPreference("pref_user_tkn");
             // The request runs asynchronously and its result is not handled in this method, so the
             // progress dialog stays open past this point.
             api.getRooms(centreId, userId, token).enqueue(new RoomsCallback(dailyInfoDetailActivity, callBack));
@@ -106,7 +89,7 @@
 
     @Override
     public void showRooms(List<RoomEntity> rooms) {
-        ((DailyInfoView)this.findViewById(ViewIds.daily_info_detail_view)).setRooms(rooms, new RoomSelectedListener(rooms, this));
+        dailyInfoView().setRooms(rooms, new RoomSelectedListener(rooms, this));
     }
 
     @Override
@@ -116,10 +99,23 @@
         // dialog, so an empty or failed response does not leave it open.
         if (reports != null)
         {
-            DailyInfoView v = (DailyInfoView)this.findViewById(ViewIds.daily_info_detail_view);
-            v.setDetails(reports);
+            dailyInfoView().setDetails(reports);
         }
         this.dismissProgressDialog();
     }
 
+    private DailyInfoView dailyInfoView() {
+        return (DailyInfoView)this.findViewById(ViewIds.daily_info_detail_view);
+    }
+
+    // A missing preferences object and a null stored value both become an empty string.
+    private static String readPreference(String key) {
+        SharedPreferences prefs = AppPrefs.preferences;
+        String value;
+        if (prefs == null || (value = prefs.getString(key, "")) == null) {
+            value = "";
+        }
+        return value;
+    }
+
 }
